In the dropdown, the chosen option differs from the others only in font weight and background tint. Both are easy to miss on a low-contrast theme or for users who have trouble telling similar colours apart, and a screen reader gets no hint at all about which option is current.

Make the current option recognisable without relying on tint or weight. It should show a visible check mark at the end of its row, and every option row should tell accessibility services whether it is selected. The mark must not be read out as part of the option's title. The action row stays as it is.

An option row takes a `selected` flag, and today that flag only reaches the styling. As the comment at the top of `DropdownOptionItem` says, `selected=true` gives Medium text on `primaryContainer`, and `false` gives Normal text on `surface`. The modifier chain ends with `fillMaxWidth` and a test tag, so nothing in it passes the flag on as semantics. The selection therefore exists as a look and nothing else.

That causes two separate gaps. A sighted user has to notice a small weight difference and a tint, and how far `primaryContainer` stands out from `surface` depends entirely on the theme. A screen reader user gets less still, because neither a font weight nor a background colour is announced. A visible mark closes the first gap but not the second, and a semantics property does the reverse, so I want both, driven by the same flag.

For the semantics I set the `selected` property on the row's own modifier, next to the existing tag. Inside `DropdownOptionItem` the parameter has the same name as the property, so I write `this.selected = selected`. The left side is then the semantics property of the receiver and the right side is the parameter. I set the property for both values rather than only for `true`, because an explicit `false` lets accessibility services tell an unselected choice apart from a row that has no selection state. That matters here because the menu also has an action row, which is not a choice. It gets neither the property nor the mark, in line with the header comment that it always looks the same.

For the visible part I use the `trailingIcon` slot of `DropdownMenuItem`. The alternative is to append the glyph to the title string, but that changes the text that screen readers speak and that tests match on. A leading icon would push the title of the selected row to the right of its neighbours, whereas a trailing one leaves the start of the title where it is. The mark is a `Text` with a check glyph, since `Text` is already in use here and an icon set might mean a new dependency. I give it `onPrimaryContainer`, the theme colour meant for content on the background that a selected row has.

The glyph brings one risk. The row probably merges the semantics of its children, as clickable rows in Compose normally do, so a plain `Text` would add the check character to the row's spoken text. `clearAndSetSemantics` with an empty block prevents that. It clears what comes after it in the chain, so I put the mark's test tag before it, and the mark can still be found by tag in the unmerged tree.

Take an option titled "Monthly". With `selected = true`, the present row is Medium on `primaryContainer`, has no mark, and exposes no selection state. Under the new lines it keeps that styling, shows the check mark at its end, and reports `selected` as true, while its text is still just "Monthly". With `selected = false`, the row stays Normal on `surface`, `trailingIcon` is null, so no slot is filled, and the only difference is that it now reports `selected` as false.

One layout effect is worth knowing. The mark takes some width at the end of the selected row, so a title that almost fills the row may wrap there when it does not wrap unselected. I accept that rather than reserve the same space on every row, which would narrow the unselected titles too. The signature of `DropdownOptionItem` does not change, so callers need no update.

A test should compose one selected and one unselected row. It should check that the selected one passes `assertIsSelected` and the other `assertIsNotSelected`, and that exactly one `dropdown-selected-mark` exists in the unmerged tree. It should also check that the selected row's merged text is exactly the title, because that assertion fails if someone later drops the clearing of the glyph's semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the exposed dropdown and wraps reads and writes of its MutableState holders.
  * DropdownContent reads and writes its state through these accessors, so a write here recomposes
- * anything reading the same state. Option rows style themselves by selection, while the action row
- * always looks the same.
+ * anything reading the same state. Option rows style themselves by selection, add a check mark when
+ * selected and report their selection to accessibility services, while the action row always looks
+ * the same.
  */
 package com.welronor.onering.core.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -61,14 +65,30 @@
 }
 
 @Composable
+private fun DropdownSelectedMark() {
+    // Decorative only: the row itself reports the selection, so the glyph is kept out of the row's
+    // spoken text. testTag comes first because clearAndSetSemantics clears what follows it.
+    Text(
+        text = "\u2713",
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .testTag("dropdown-selected-mark")
+            .clearAndSetSemantics { },
+    )
+}
+
+@Composable
 internal fun <T> DropdownOptionItem(
     option: DropdownOption<T>,
     selected: Boolean,
     onSelect: (DropdownOption<T>) -> Unit,
 ) {
-    // Selection drives both text weight and background: selected=true gives Medium on
-    // primaryContainer, and false gives Normal on surface. onSelect receives the whole option
-    // object, not its index.
+    // Selection drives text weight, background and check mark: selected=true gives Medium on
+    // primaryContainer with a mark, and false gives Normal on surface without one. The row also
+    // reports selected as a semantics property, true or false, because styling alone is not
+    // announced. onSelect receives the whole option object, not its index.
     DropdownMenuItem(
         text = {
             Text(
@@ -87,6 +107,12 @@
                 }
             )
             .fillMaxWidth()
+            .semantics { this.selected = selected }
             .testTag("dropdown-option-item"),
+        trailingIcon = if (selected) {
+            { DropdownSelectedMark() }
+        } else {
+            null
+        },
     )
 }
